The search screen mixes shops, services, products and technicians in one list, and the adapter can only ever show all of them. Someone looking for a product has to scroll past every shop and technician. The adapter should be able to narrow the list to a single result type and go back to showing everything. It should also say how many results of each type the search returned, and what label each type carries, so the screen can offer type choices like "商品 (3)". Rows, prices and labels must look exactly as they do now.

The adapter holds a reference to the caller's list, `infors`, and answers `getCount` and `getItem` straight from it. Every row goes through `getView`. There the LX code of the row, after `StringUtils.removeAnyTypeStr`, drives an if/else chain over "DM", "FW", "CP" and "JS". The chain sets `strLx` to one of four Chinese labels and decides whether `txtJG` shows a formatted price. Nothing in the class lets a caller choose which of these kinds appear. The list is always the whole search result in server order.

That is the gap. The class comment itself describes the content as "search results of mixed kinds", and the type code is already parsed on every bind. Narrowing by that code belongs in the adapter. The data is here, and the adapter is what decides what a position means.

The other obvious place is the activity: it could keep a second list and build a new adapter each time the user picks a type. The constructor call in SearchResultActivity is just `new SearchAdapter(context, infors)`, so that route means every screen re-implementing the LX matching, including the `removeAnyTypeStr` cleanup. It would also throw away the adapter and its recycled rows on every switch. Doing it inside the adapter keeps one definition of "is this row of type X" and lets the list stay bound to one adapter.

I keep `infors` exactly as it is: the caller's list, by reference, never modified by the adapter. Next to it I add a private `shown` list that holds the entries actually listed, in the same order, and a `typeFilter` string that is empty when everything is listed. `getCount` and `getItem` then read `shown`. Because `getItemId` returns the position, its comment needs to say the id is now a position among the listed rows, and that it moves when the filter changes as well as when the list is reordered.

The existing constructor comment promises that changes to the caller's list appear once `notifyDataSetChanged` is called. With a snapshot in `shown`, that promise only holds if the snapshot is rebuilt at that moment. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to rebuild `shown` from `infors` before calling super. The constructor rebuilds once as well.

A caller that fills the list and then notifies, which is the contract the comment already describes, keeps working without any change. A caller that mutates the list without notifying was already breaking the ListView contract. Between the mutation and the notify, the snapshot even keeps positions consistent. Building in the constructor also means a null list would now fail at construction instead of at the first `getCount`. The caller probably passes a real list, so I accept that.

For the public surface, the caller needs to set the filter, so there is `setTypeFilter(String)`. Null or blank means "all", and any other value is trimmed and compared to the cleaned LX of each entry. It calls `notifyDataSetChanged` itself, so the list redraws immediately. An unknown code simply lists nothing. I prefer that to silently falling back to everything, because it is what the code literally asks for. `getTypeFilter` returns the current code so a screen can restore its selection.

`getTypeCount(String)` counts over the whole `infors`, regardless of the current filter, since tab counts must not collapse when one tab is selected. A blank code returns `infors.size()`, which includes null entries, the same way the unfiltered list includes them.

The labels are currently scattered as `strLx=` assignments inside the branches of `getView`. A screen offering type choices needs the same four strings, and duplicating them in the activity would let them drift. So I move the mapping into a public static `getTypeLabel(String)` that returns "店面", "项目", "商品", "技师" or an empty string. `getView` then starts with `String strLx=getTypeLabel(lx);` and the branches keep only their visibility and price work. The comment that an LX outside the four known codes leaves the label empty stays true, because `getTypeLabel` returns "" for anything else. The visibility and `df.format` price lines are untouched, so every row renders as before.

Matching lives in one private static helper, `isOfType`. It returns false for a null entry and otherwise compares the code with `StringUtils.removeAnyTypeStr(infor.LX)`, the same cleanup `getView` applies. So "is this row FW" means the same thing for filtering, counting and rendering. `getView` already tolerates a null `barber`. Without a filter, null entries stay in `shown` and render as before. With a filter they drop out, since a null entry is of no type.

Take a list of three results: an FW entry with JG "12.5", a DM entry, and a CP entry with JG "0.5". Today `getCount` is 3. Row 0 shows "项目" and "￥12.50", row 1 shows "店面" with the price hidden, and row 2 shows "商品" and "￥0.50". With no filter set, the new code gives exactly the same three rows. After `setTypeFilter("CP")`, `getCount` is 1 and `getItem(0)` is the CP entry, showing "商品" and "￥0.50". `getTypeCount("CP")` is 1, `getTypeCount("")` is 3, and `getTypeLabel("CP")` is "商品".

Now say the caller adds a JS entry to its list and calls `notifyDataSetChanged` while the filter is still "CP". The rebuild keeps `getCount` at 1, while `getTypeCount("JS")` becomes 1 and `getTypeCount(null)` becomes 4.

One thing still to check in the activity: if its item click handler indexes `infors` by position rather than calling the adapter's `getItem`, that stays correct only while no filter is set. Such a handler should switch to `adapter.getItem(position)` when the type choices are wired in. Nothing changes for it until the filter is used.

A test should pin down the following. With no filter, counts and items match the backing list, nulls included. Filtering by each code yields the matching entries in the original order. Blank and null filters restore everything, and an unknown code yields zero rows. `getTypeCount` ignores the active filter. Mutating the backing list shows up only after `notifyDataSetChanged`. And `getTypeLabel` returns the four labels, with "" for anything else.

@@ -15,6 +15,7 @@
 import com.hm.op.mf_app.View.RoundedCornerImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -23,12 +24,22 @@
 
 /**
  * Lists search results of mixed kinds. Each row's LX code picks the type label and whether a price
- * is shown.
+ * is shown. The list can be narrowed to a single LX code with setTypeFilter; by default every
+ * result is listed.
  */
 public class SearchAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
     private List<SearchInfor> infors;
+    /**
+     * The rows actually listed: the entries of infors whose LX matches typeFilter, in the same
+     * order. Rebuilt whenever the data set is reported changed or the filter changes.
+     */
+    private List<SearchInfor> shown = new ArrayList<SearchInfor>();
+    /**
+     * The LX code being listed, or an empty string to list every result.
+     */
+    private String typeFilter = "";
     /**
      * Always prints two decimals and at least one integer digit, rounded half-even, with no
      * grouping separator. For example, 12.5 becomes "12.50", 0.5 "0.50" and 1234.567 "1234.57".
@@ -41,6 +52,8 @@
         // The list is kept by reference, not copied, so changes to it appear once
         // notifyDataSetChanged is called.
         this.infors = infors;
+        // Only the entries matching the type filter are listed; with no filter yet, that is all.
+        rebuildShown();
         // Built once and shared by every image bind: a 70dp square with 10dp corners, using the
         // same placeholder while loading and on failure.
         imageOptions = new ImageOptions.Builder()
@@ -52,16 +65,16 @@
     }
 
     public int getCount() {
-        return infors.size();
+        return shown.size();
     }
 
     public SearchInfor getItem(int position) {
-        return infors.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so an id does not follow its item when the list is
-     * reordered.
+        return shown.get(position);
+    }
+
+    /**
+     * The position among the listed rows doubles as the id, so an id does not follow its item
+     * when the list is reordered or the type filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -101,15 +114,13 @@
 
             holder.txtJS.setText(StringUtils.removeAnyTypeStr(barber.JS));
             String lx=StringUtils.removeAnyTypeStr(barber.LX);
-            String strLx="";
+            String strLx=getTypeLabel(lx);
             // Each known type sets the price visibility itself, because a recycled row may still
             // carry the visibility of an earlier type.
             if("DM".equals(lx)){
-                strLx="店面";
                 holder.txtJG.setVisibility(View.GONE);
             }else if("FW".equals(lx)){
                 holder.txtJG.setVisibility(View.VISIBLE);
-                strLx="项目";
                 String jg=StringUtils.removeAnyTypeStr(barber.JG);
                 // A non-empty price that is not a number reads as 0.
                 if(!"".equals(jg)){
@@ -121,7 +132,6 @@
                 }
             }else if("CP".equals(lx)){
                 holder.txtJG.setVisibility(View.VISIBLE);
-                strLx="商品";
                 String jg=StringUtils.removeAnyTypeStr(barber.JG);
                 if(!"".equals(jg)){
                     holder.txtJG.setText("￥"+df.format(StringUtils.removeNullToDouble(jg)));
@@ -129,7 +139,6 @@
                     holder.txtJG.setText("");
                 }
             }else if("JS".equals(lx)){
-                strLx="技师";
                 holder.txtJG.setVisibility(View.GONE);
             }
 
@@ -137,6 +146,82 @@
             holder.txtLX.setText(strLx);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the LX code whose results are listed, for example "FW" for services only. Null or an
+     * empty code lists every result again. An unknown code lists nothing.
+     */
+    public void setTypeFilter(String lx) {
+        this.typeFilter = lx == null ? "" : lx.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the LX code results are narrowed to, or an empty string when every result is listed.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the results of one LX code in the whole list, whatever the current filter. Null or an
+     * empty code counts every result. Suitable for labelling the filter choices.
+     */
+    public int getTypeCount(String lx) {
+        String code = lx == null ? "" : lx.trim();
+        if ("".equals(code)) {
+            return infors.size();
+        }
+        int count = 0;
+        for (SearchInfor infor : infors) {
+            if (isOfType(infor, code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label shown for an LX code, or an empty string for a code outside the four known
+     * ones.
+     */
+    public static String getTypeLabel(String lx) {
+        if ("DM".equals(lx)) {
+            return "店面";
+        } else if ("FW".equals(lx)) {
+            return "项目";
+        } else if ("CP".equals(lx)) {
+            return "商品";
+        } else if ("JS".equals(lx)) {
+            return "技师";
+        }
+        return "";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (SearchInfor infor : infors) {
+            if ("".equals(typeFilter) || isOfType(infor, typeFilter)) {
+                shown.add(infor);
+            }
+        }
+    }
+
+    private static boolean isOfType(SearchInfor infor, String code) {
+        return infor != null && code.equals(StringUtils.removeAnyTypeStr(infor.LX));
     }
 
     private static class ViewHolder {
